When a code is held in front of the scanner, the same result is reported over and over. Every reading raises another toast and another vibration, so the phone keeps buzzing and old toasts can still be showing after the user has moved to a different code.

A code should be reported once when it comes into view, even if another code is in the picture too. It should be reported again only after it has been away for a few seconds, or after the screen has been left and reopened. A new result should replace the toast still showing. Scanning itself must stay continuous.

The success callback treats every decoded result as news. It logs the text, builds a fresh toast, vibrates for 200 ms and then calls startSpot so that recognition carries on. That restart is deliberate, since the scanner is meant to keep reading until the screen closes. The side effect is that a code lying still under the camera is decoded again and again, and each pass goes through the whole report.

The user feels this in two ways. The vibration stops meaning "I got a new code" and becomes a steady buzz. The toasts are also independent objects, each shown with LENGTH_SHORT, and the platform normally shows such toasts one after another. If readings arrive faster than toasts expire, the text on screen lags behind the camera, and a second code's result may wait behind several copies of the first.

The simplest cure would be to stop restarting recognition after a result, but that turns a continuous scanner into a single-shot one and needs some gesture to resume. Delaying the restart only slows the buzz down, and it makes a different code wait as well. I prefer to leave the startSpot call unconditional and decide separately whether a reading deserves a report. The view still reads everything, and the activity judges what is new.

For that judgement I first think of remembering just the last result and comparing against it. That fails when two codes are in the picture and the decoder picks them alternately, because each reading differs from the one before and all of them are reported. So I keep a small map from result text to the time of its latest reading. Every callback first drops entries that have gone unread for the full window, then stores the current reading. Map.put returns the previous value, so a null return means precisely that the code was not among the recent ones. Dropping stale entries on each reading also keeps the map limited to codes seen within the window.

The time stored has to be refreshed on every reading, including those that are not reported. If I kept only the time of the first report, a code held still would be announced again each time the window ran out, which is the same annoyance at a slower pace. Refreshing makes the window measure absence instead. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment on the device cannot shorten or stretch it.

Take a code with the text 6901234 read at 0, 1500 and 3000 ms. Today that gives three toasts and three vibrations. With a window of 4000 ms, the first reading finds nothing stored and is reported. The second finds an entry 1500 ms old and stays silent, and so does the third. If the code is then taken away and read again at 7000 ms, the entry is exactly 4000 ms old, the comparison is "at least", so it is dropped and the code is reported again. At 6999 ms it would still count as in view. For two codes A and B read as A, B, A, B at 500 ms steps, the present lines report four times, a last-result comparison would also report four times, and the map reports A once and B once.

The length of the window is a trade-off. It has to be longer than the gap between two successive readings of a steady code, otherwise a held code would expire between readings. That gap depends on how the view schedules recognition after startSpot, and probably includes a delay of its own, which still has to be checked on a device. Four seconds should leave room for a missed reading. The price is that someone scanning two items with identical codes in quick succession gets one report unless the code is away for that long, which is what the request accepts.

The remembered readings should not outlive a visit to the screen. Someone who leaves and comes straight back expects the first code to be reported even if it is the same one. I clear the map in onStart, before the camera starts, rather than on the way out, because a result already on its way when the screen stops could still arrive afterwards and leave an entry behind. Clearing at the start covers that case too.

For the toast, I keep a reference to the latest one and cancel it before showing the next, so a second code's text appears straight away. The callback already creates toasts and touches the view, so it probably arrives on the main thread, and the map and the toast reference need no locking. The log line stays ahead of the new check and still records every reading, which remains useful for seeing how often the decoder fires.

The activity is started in the tests with a plain Intent, and nothing about that changes. A test for this behaviour should call onScanQRCodeSuccess directly. It should pin down one report for repeated identical readings, one each for alternating codes, a fresh report at exactly 4000 ms of absence but not just before, and a fresh report after the activity is stopped and started. It should also check that recognition restarts after a silent reading, since putting that call inside the condition by mistake would freeze the scanner on the first repeated code.

@@ -1,13 +1,16 @@
 /*
- * Shows a QR code scanner using the back camera and reports each decoded result as a toast with a
- * short vibration. The camera and recognition start in onStart and stop in onStop, so scanning
- * runs only while the screen is visible, and onDestroy releases the view. Results reach
- * onScanQRCodeSuccess because onCreate registers this activity as the view's delegate.
+ * Shows a QR code scanner using the back camera and reports each code that comes into view as a
+ * toast with a short vibration. A code that stays in view is reported only once; it is reported
+ * again after it has gone unread for a few seconds or the screen has been reopened. The camera and
+ * recognition start in onStart and stop in onStop, so scanning runs only while the screen is
+ * visible, and onDestroy releases the view. Results reach onScanQRCodeSuccess because onCreate
+ * registers this activity as the view's delegate.
  */
 package cn.jalnera.miaoji.mine.activity;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +29,22 @@
 import cn.jalnera.miaoji.common.util.L;
 import cn.jalnera.miaoji.common.util.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
   @BindView(R.id.zxingview) QRCodeView zXingView;
   @BindView(R.id.common_toolbar) RelativeLayout common_head;
   @BindView(R.id.common_toolbar_left_img) ImageView head_left_img;
   @BindView(R.id.common_toolbar_center_title) TextView head_center_title;
   private String TAG = "ScanActivity";
+  // A code counts as still in view until it has gone unread for this long. This must exceed the
+  // time between two readings of a code that is held still.
+  private static final long IN_VIEW_WINDOW_MS = 4000;
+  // Codes read recently, each with the elapsedRealtime of its latest reading.
+  private final Map<String, Long> recentReads = new HashMap<>();
+  private Toast resultToast;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,10 +64,36 @@
 
   @Override protected void onStart() {
     super.onStart();
+    // Codes read during an earlier visit to the screen count as new again.
+    recentReads.clear();
     zXingView.startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
     zXingView.showScanRect();
     zXingView.startSpot();
 
+  }
+
+  /**
+   * Records a reading and tells whether the code has just come into view. Repeated readings renew
+   * the recorded time, so a code held in front of the camera never becomes new by itself.
+   */
+  private boolean isNewlyInView(String result) {
+    long now = SystemClock.elapsedRealtime();
+    Iterator<Long> readTimes = recentReads.values().iterator();
+    while (readTimes.hasNext()) {
+      if (now - readTimes.next() >= IN_VIEW_WINDOW_MS) {
+        readTimes.remove();
+      }
+    }
+    return recentReads.put(result, now) == null;
+  }
+
+  private void showResult(String result) {
+    // The previous toast is dropped so that the newest result does not wait behind it.
+    if (resultToast != null) {
+      resultToast.cancel();
+    }
+    resultToast = Toast.makeText(this, result, Toast.LENGTH_SHORT);
+    resultToast.show();
   }
 
   private void vibrate() {
@@ -78,10 +117,12 @@
 
   @Override public void onScanQRCodeSuccess(String result) {
     L.e(TAG, "扫描成功result: " + result);
-    Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-    vibrate();
-    // Recognition restarts after each result, so the scanner keeps reading codes until the screen
-    // closes.
+    if (isNewlyInView(result)) {
+      showResult(result);
+      vibrate();
+    }
+    // Recognition restarts after each result, reported or not, so the scanner keeps reading codes
+    // until the screen closes.
     zXingView.startSpot();
   }
 
